The album goods grid can end up out of step with its empty text. When an album answer has no goods, the empty text appears, but goods from an earlier answer stay in the grid under it and can still be tapped. If the good list is missing altogether, the screen crashes. A failed load, or a fragment opened without arguments, never sets the empty text at all.

The grid, the empty text and tapping should always agree. An album without goods shows an empty grid with the empty text. A tap opens only an item that is actually in the current list.

The fragment's job is narrow. It loads one album through the presenter, puts that album's goods into a two-column grid, and shows the empty text when there is nothing to show. Right now showAlbum handles the two outcomes unevenly. When model.getGoodList().size() is greater than zero, it hides emptyView and hands the list to goodAdapter.setData. Otherwise it only makes emptyView visible and leaves the adapter alone. The comment above that branch says as much: an empty list "leaves any earlier adapter data in place".

That comment describes the defect rather than excusing it. If showAlbum runs a second time for the same view, the empty text goes on top of the old cells. That can happen if the presenter answers twice, and it probably can, since loadAlbum takes a reload flag. The old cells are still there and still live, because the item touch listener reads goodAdapter.getData().get(position). Tapping one of them calls IntentLauncher.openProductDetail with the id of a product from the previous answer, even though the screen claims there is no data.

The same line in showAlbum also dereferences getGoodList() without checking it. If the presenter's model ever arrives without a list, for example from a response that omits the field, size() throws and the fragment crashes. The comment says the list "must not return null here", but nothing in the fragment enforces that. For a display method, an absent list and an empty list mean the same thing: there are no goods to show.

Two other paths never decide the empty text's visibility at all. showErrorMessage is empty, so a failed load leaves emptyView in whatever state the layout or the last answer left it. And when initView finds no arguments, it skips creating the presenter. No answer will ever come, yet nothing makes the empty text visible. Its visibility depends on the layout default, which I would still have to check. The text is set to R.string.empty_no_data, but nothing shows it on these paths.

One cause sits under all of these. Each path sets either the adapter or emptyView, never both from the same source. So I want one small helper, updateEmptyView. It reads goodAdapter.getData() and sets emptyView to VISIBLE when that list is null or empty, and to GONE otherwise. Every path that changes or settles the grid's contents then calls it. The empty text becomes a function of what the adapter actually holds, not of which branch ran last.

Next to it goes a second helper, showGoods, which takes the list from the model. For null or an empty list, it passes a fresh empty ArrayList to goodAdapter.setData. For anything else, it passes the list as it is. Then it calls updateEmptyView. showAlbum keeps its EventBus part unchanged: the title event is still posted only when getPoet() is non-null. It then delegates the goods to showGoods. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I pass an empty ArrayList instead of null on purpose. The adapter is built with null data in initRecyclerView, so it probably copes with null too. But the click listener and updateEmptyView both read getData(), and an empty list is the value least likely to surprise adapter code I cannot rule on from here. The declared type of the new list matches what showAlbum already hands to setData, a List of BookListDetailBean.BookGoodListBean, so the call stays type-correct.

Another option follows the code's current style: add goodAdapter.setData in the else branch of showAlbum and a null check in front of size(). That fixes showAlbum but leaves showErrorMessage and the no-arguments path setting visibility on their own. The next path someone adds would repeat the mistake. Routing everything through updateEmptyView costs a few more lines and closes the whole class of mismatch.

For showErrorMessage, I keep the grid as it is and only call updateEmptyView. A failed reload should not wipe goods the user is already looking at. If the grid is empty, though, the empty text should appear, not a blank area. The parameter named type shadows the field type, but the method uses neither, so nothing there changes meaning. I still do not show the error message itself, because that is a separate decision about how this screen reports failures.

In initView, the branch where arguments is null gets an else that calls updateEmptyView. The adapter holds null at that point, so the helper shows the empty text. The comment above the if needs mending. It currently ends at "keeps its empty adapter" and should also say that the empty text is shown. When arguments are present, I do not call the helper before loading. Doing so would flash the empty text during every normal load while the loading dialog is up.

The click handler gets a bounds check. It reads the adapter's list into a local and returns without doing anything when that list is null, when position is negative, or when position is not below data.size(). With the list now cleared on empty answers, a touch that was in flight while the data changed could otherwise land on an index that no longer exists. The comment above it needs updating too. The current list is now either the last non-empty list from showAlbum or an empty one.

The class comment makes claims this work falsifies, so it has to change. It says showAlbum "fills the adapter or shows the empty text", and that only showAlbum, showLoading and dismissDialog act. After this work, showAlbum clears the adapter when it shows the empty text, showErrorMessage acts, and tapping depends on the position being inside the current list.

Here is one example. Say the first answer carries three goods and a later answer for the same view carries an empty list. Today the grid keeps the three cells, emptyView turns visible over them, and tapping position 0 opens the first old product. Afterwards, the adapter holds an empty list, the grid is empty, the empty text is visible, and no cell exists to tap. Now say the answer's getGoodList() returns null. Today that throws on size(). Afterwards, the grid is empty and shows the empty text, and the title event still depends only on getPoet().

A test should pin down several things. Two successive showAlbum calls, one with goods and one with an empty list, must leave getData() empty and emptyView VISIBLE. A null good list must not throw. showErrorMessage must leave existing goods in place with emptyView GONE, and show it when the adapter is empty. A click at a position equal to the list size must not open anything.

@@ -1,9 +1,11 @@
 /*
  * Shows one album's goods in a two-column grid. initView reads the "id" and "type" arguments,
  * creates a presenter and asks it to load the album. The presenter answers through showAlbum,
- * which fills the adapter or shows the empty text, and posts the album title on EventBus when the
- * model has a poet. Tapping a cell opens that item's product detail by its id. Of the view
- * callbacks, only showAlbum, showLoading and dismissDialog act; the rest are empty.
+ * which fills the adapter, or clears it and shows the empty text when the album has no goods,
+ * and posts the album title on EventBus when the model has a poet. Tapping a cell opens that
+ * item's product detail by its id, provided the position still lies inside the current list.
+ * Of the view callbacks, showAlbum, showErrorMessage, showLoading and dismissDialog act; the
+ * rest are empty.
  */
 package com.ixrilia.hs.ui.books.album;
 
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +68,7 @@
         emptyView.setText(R.string.empty_no_data);
         Bundle arguments = getArguments();
         // Without arguments, presenter stays null and no load is started, so the grid keeps its
-        // empty adapter.
+        // empty adapter and the empty text is shown.
         if (arguments != null) {
             // A missing id falls back to 0 and is still sent to the presenter.
             productId = arguments.getInt("id", 0);
@@ -73,6 +76,9 @@
             presenter = new BooksAlbumPresenter(this);
             loadData(true);
 
+        } else {
+            // Nothing will ever be loaded, so the empty text has to be shown right away.
+            updateEmptyView();
         }
     }
 
@@ -89,8 +95,13 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 // The position indexes the adapter's current list, which is the list showAlbum
-                // last set.
-                BookListDetailBean.BookGoodListBean item = goodAdapter.getData().get(position);
+                // last set, or an empty list once an album without goods has cleared the grid.
+                // A position outside that list opens nothing.
+                List<BookListDetailBean.BookGoodListBean> data = goodAdapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                BookListDetailBean.BookGoodListBean item = data.get(position);
                 IntentLauncher.openProductDetail(getContext(), item.getId());
             }
         });
@@ -105,14 +116,9 @@
             EventBus.getDefault().post(new AlbumTitleEvent(model.getTitle()));
 
         }
-        // getGoodList() must not return null here. An empty list only shows the empty text and
-        // leaves any earlier adapter data in place.
-        if (model.getGoodList().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            goodAdapter.setData(model.getGoodList());
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // A missing or empty good list clears the grid, so goods of an earlier answer neither stay
+        // visible under the empty text nor remain tappable.
+        showGoods(model.getGoodList());
     }
 
     @Override
@@ -132,7 +138,8 @@
 
     @Override
     public void showErrorMessage(int type, int errorCode, String errorMsg) {
-
+        // A failed load leaves the grid as it is; the empty text only has to agree with it.
+        updateEmptyView();
     }
 
     @Override
@@ -149,4 +156,26 @@
         // reload is passed through unchanged; the only caller, initView, passes true.
         presenter.loadAlbum(productId, type, reload);
     }
+
+    /**
+     * Puts the given goods into the grid. A null or empty list replaces the adapter data with an
+     * empty list, so nothing from an earlier answer survives.
+     */
+    private void showGoods(List<BookListDetailBean.BookGoodListBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            goodAdapter.setData(new ArrayList<BookListDetailBean.BookGoodListBean>());
+        } else {
+            goodAdapter.setData(goods);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text exactly when the adapter holds no goods.
+     */
+    private void updateEmptyView() {
+        List<BookListDetailBean.BookGoodListBean> data = goodAdapter.getData();
+        boolean empty = data == null || data.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
